When one artifact of a publication fails to upload, the other artifacts keep uploading to the end, although the publication as a whole can then only end as failed. That wastes the user's bandwidth and delays the moment the failure is reported. Whoever creates a publication job should be able to choose that the first failed artifact stops the uploads that are still unfinished. The job must then still end as failed, not cancelled, and report the exception of the artifact that caused the stop. Jobs created as they are today must behave exactly as before.

A publication is complete only when all of its artifacts are uploaded, so one failed artifact already decides the result. The present code does not act on that. When an artifact job finishes, the job reports finish only if the merged state is terminal, and otherwise does nothing more. The merged state is 2 as long as any artifact is still in progress, so a failure in the middle of a publication only leads to waiting for the rest.

Take three artifacts in states 2, -2 and 0, where the one at index 1 has just failed. Today the merged state is 2, the `isFinished` branch is skipped, and the uploads at index 0 and 2 run on. Only when both have ended, say as 1 and 1, does the job become -2 and `onJobFinish` go out. With the option on, the same moment leads to `cancelAsync` for index 0 and index 2. Once they come back as -1, the merge sees one failure and two cancellations and gives -2, so the client hears of the failure without waiting for data that no longer matters.

I make this a choice at construction, because stopping the siblings is a visible difference: artifacts that would have ended as 1 now end as -1. The publish service creates its jobs with the uploader manager and the publication only, so that two-argument constructor stays and passes false. A setter would allow the choice to change halfway through a running job, which has no sensible meaning, so a final field fits better.

The stop belongs in `onArtifactJobFinish`, as an else branch of the terminal check. If the failed artifact was the last one, for example states 1 and -2, the merged state is already terminal, finish goes out at once, and there is nothing left to stop. The position also matters if the uploader ever answers a cancellation synchronously: the nested finish call can then report the end of the job, and the outer call does nothing after its loop, so finish is not sent twice from there.

I do not reuse the public `cancel()` for this. It stands for a client asking to abandon the publication, while here the job reacts to its own failure, and I want to leave alone the artifacts that have already ended. The existing `isFinished` check covers that, because 1, -1 and -2 are terminal for an artifact as well. Reading the state inside the loop, just before each request, also skips an artifact that ended while the loop was running.

The exception needs care too. `getException` returns the first non-null exception in list order. In the example the artifact at index 0 is cancelled by the job itself, and if a cancelled artifact job carries an exception of its own, which I still have to check, that one would hide the real cause at index 1. So the job remembers the artifact that triggered the stop and asks it first. If it has no exception, the list order applies as before. With the option off nothing is ever remembered, and the result is the same as today.

The remembered artifact also serves as the guard that the stop happens only once. If a second artifact fails before its cancellation arrives, no further round of requests is sent and the first failure stays the reported one. An artifact that completes despite the request ends as 1, which does not change the outcome, since a failure is still among the states. One assumption remains: the uploader probably delivers its callbacks through the handler after all artifacts have been submitted, because a cancellation for an artifact not yet submitted would have no effect.

A test with a fake uploader manager should pin down four things. With the option on, a failure at index 1 of three requests cancellation for exactly the two unfinished artifacts, and a finished one is left out. The job then ends as -2 with a single finish callback and the exception from index 1, even if index 0 has one. A failure of the last artifact requests no cancellation. With the two-argument constructor, no cancellation is ever requested after a failure.

@@ -30,6 +30,17 @@
     private final List<UploaderArtifactJob> artifactJobs;
 
     /**
+     * Whether the first failed artifact stops the uploads that are still unfinished. Those end as
+     * cancelled; failure outranks cancellation in the merge, so the job still ends with -2.
+     */
+    private final boolean cancelOnFailure;
+
+    /**
+     * The artifact whose failure stopped the others, or null as long as that has not happened.
+     */
+    private UploaderArtifactJob stopCause;
+
+    /**
      * Codes follow the merge below: 0 when every artifact is pending, 2 when any is still in
      * progress, and, once none remain, -2 for failure, -1 for cancellation or 1 otherwise.
      */
@@ -38,8 +49,14 @@
     private JobCallback callback;
 
     public UploaderPublicationJob(final IUploaderManager uploaderManager, final UploaderPublication publication) {
+        this(uploaderManager, publication, false);
+    }
+
+    public UploaderPublicationJob(final IUploaderManager uploaderManager, final UploaderPublication publication,
+                                  final boolean cancelOnFailure) {
         this.uploaderManager = uploaderManager;
         this.publication = publication;
+        this.cancelOnFailure = cancelOnFailure;
 
         List<UploaderTask> artifacts = publication.getArtifacts();
 
@@ -86,7 +103,16 @@
     public PublicationException getException() {
         PublicationException exception;
 
-        // When several artifacts failed, the first in list order decides the reported exception.
+        // A failure that stopped the other uploads is the real cause, whatever they report.
+        if (stopCause != null) {
+            exception = stopCause.getException();
+
+            if (exception != null) {
+                return exception;
+            }
+        }
+
+        // Otherwise the first exception in list order is the reported one.
         for (UploaderArtifactJob job : artifactJobs) {
             exception = job.getException();
 
@@ -128,6 +154,18 @@
         // Finish is reported only once the merged state is terminal.
         if (isFinished(state)) {
             this.callback.onJobFinish(this);
+        } else if (cancelOnFailure && stopCause == null && job.getState() == -2) {
+            stopCause = job;
+            cancelUnfinishedArtifacts();
+        }
+    }
+
+    // Only requests cancellation; the job finishes once the stopped artifacts have reported back.
+    private void cancelUnfinishedArtifacts() {
+        for (UploaderArtifactJob job : artifactJobs) {
+            if (!isFinished(job.getState())) {
+                uploaderManager.cancelAsync(job.getArtifact());
+            }
         }
     }
 
